Several values on CuiXieShangDataListBean arrive in a form callers cannot use directly. Money and coordinates are text, so each caller converts them and must guard against null or empty values first, and refund pictures and urls are arrays while images is a list. We want the bean to offer these values ready for use: order and refund amounts as exact decimals, longitude and latitude as checked degrees, and both arrays as independent lists. Missing, unreadable or out-of-range numbers should come back as "no value" rather than an exception. Existing fields must keep their names, types and contents.

The bean hands its values over exactly as they arrive. The comment on goodsAmount says so: money is a String, callers convert it before doing arithmetic, and converting null or an empty value throws. The comment on lng and lat says the same in other words, that parsing is left to the caller. The comment on refundImage warns that code handling it together with images must deal with arrays and lists separately. That is three notes asking every caller to do the same small job correctly.

The cause is that the class describes its data but offers no way to read it. Nothing goes wrong while an amount is only shown as text. It goes wrong when someone sums amounts, compares a refund with the price of the goods, or puts a shop on a map, and forgets the check that the comment recommends. This type is also the element type of lists in CuiResultBean2 and WuLiuListBean, so its records travel beyond a single response and the conversion is probably repeated in several screens.

The simplest-looking cure is to change the field types, making goodsAmount a BigDecimal and refundImage a List. I reject that. The fields are public, so every caller that treats goodsAmount as a String would stop compiling, and the values are probably filled by a JSON mapper that expects the present shape. An empty string in a numeric field could then fail the whole response instead of one value. The text fields stay as they are and I add methods that read them.

For money I want BigDecimal rather than double. The text is already an exact decimal, and a double would lose that at the first sum. With goodsAmount "128.50" the present class gives the caller the text and nothing more, while goodsAmountValue() gives the decimal 128.50 with its scale intact. With goodsAmount "" a caller who converts directly today gets a NumberFormatException, and goodsAmountValue() gives null. With the field never assigned, the result is null as well.

Null is a deliberate choice over zero. An order whose amount is missing is not a free order, and a refund without an amount is not a refund of nothing. If I returned zero, a total would look right while being wrong. Null makes the caller decide, and the price is that an unchecked null still fails in arithmetic. The method comments therefore have to state it plainly.

Text that is present but is not a number raises a separate question. I could let the exception through, since that is what a direct conversion does. A screen has no better answer to "--" than to an empty value, though, and two kinds of failure would put the caller back to guarding twice. So both cases give null. Anyone who needs to tell them apart can still look at the raw field, which keeps the original text.

The conversion itself belongs in one public static method, toNumber, and not only in goodsAmountValue() and refundAmountValue(). Those two sit beside the order fields because goods and refund amounts are the pair most likely to be compared. A value held as text elsewhere can go through toNumber directly, so I do not need a twin method for every field. It trims surrounding whitespace, so " 12.00 " reads as 12.00. It does not accept grouping commas or a currency sign: "1,280.00" gives null, because guessing at a format is worse than admitting there is no number.

Coordinates need slightly more than a conversion. A number can be perfectly readable and still not be a position, so lngValue() accepts -180 to 180 and latValue() accepts -90 to 90, ends included. Take lng "113.264" and lat "23.129": both read as degrees and hasPosition() is true. Swap the two and lng "23.129" still passes, but lat "113.264" exceeds 90, so latValue() is null and hasPosition() is false. Under the present class that swapped pair reaches the caller as two ordinary strings.

The limits cannot catch every mistake. A swapped pair where both numbers are below 90 looks valid, and so does "0" with "0", which is a real point on the globe even if some sender might use it for "unset". I leave that pair alone, since treating it as missing would be an assumption about the server that still has to be checked. The separate lon field also stays out of it. The existing comment says it is a different field from lng, so silently falling back to it could mix two meanings, and I have the comment say that the new methods do not look at it.

For the arrays, refundImageList() and urlList() each return a new ArrayList, empty when the array is null. With refundImage holding "a.jpg" and "b.jpg", the caller today has a String[] of two entries, and the method gives a list of the same two in the same order. I considered returning Arrays.asList on its own, but that list has a fixed size and writes through to the array, so a screen that adds or replaces a picture would either fail or alter the record. Copying a few strings is a cheap way to avoid that. Entries are kept as they are, with no filtering, so positions still match the array. The images field is already a list and can still be null, so a caller joining the two keeps one check there.

Naming matters more than it first appears. Some JSON libraries treat methods starting with get or is as properties, and an extra property could then turn up in whatever is written out. Names such as goodsAmountValue and hasPosition avoid that pattern, so the methods stay invisible to a mapper of that kind as well as to one that works on fields. No field is added either, which keeps derived values from being carried alongside the text and going stale when the text is reassigned.

There is one side effect to be clear about. The class implements Serializable and declares no version id at its head, so Java derives one from the shape of the class, and public methods are part of that shape. Passing objects around within one build is unaffected. If any screen keeps serialized copies of these records on disk across an app update, the older copies would be refused, just as they would be after a new public field. I think storage of that kind is unlikely for this type, but it should be checked before release.

The comments have to move with the behaviour. The header says the class has only public fields, which stops being true, and the notes on goodsAmount, refundImage and lng each tell callers to do work that the class now does. I reword those and have the header explain that the methods compute from the fields on every call and store nothing. The note on urls is still correct, so it stays.

A test should pin the contract at its edges. For toNumber that means null, "", a string of spaces, "--", "1,280.00", "128.50" and a negative amount. For coordinates it means exactly 180 and 90, a value just past each, and the swapped pair. For the lists it means a null array giving an empty list, order being kept, and a change to the returned list leaving the array untouched. One more case should reassign goodsAmount between two calls and expect the second result to follow the new text.

@@ -1,15 +1,19 @@
 /*
- * Serializable data holder with only public fields, used for many kinds of records: orders,
+ * Serializable data holder with public fields, used for many kinds of records: orders,
  * refunds, addresses, comments, logistics, goods, shops, earnings and live rooms. Most values are
  * Strings, including amounts, counts, flags and timestamps. The exceptions are the int totalPage,
  * the three Lists and the two String arrays. Nothing here initialises a field, so every reference
  * field is null until assigned and totalPage starts at 0. Records nest in both directions: data
  * holds WuLiuListBean rows, whose own data list holds objects of this type, and dataList nests
- * this type directly.
+ * this type directly. The few methods read text and array fields in a form that is ready for use.
+ * They work from the fields on every call and store nothing.
  */
 package com.mj6789.lxkj.cuihttp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CuiXieShangDataListBean implements Serializable {
@@ -28,12 +32,27 @@
     public String addrId;//收货地址id
     public String isBindPhone;//是否绑定手机号
     /**
-     * Money is kept as a String, so callers convert it before doing arithmetic. Converting null or
-     * an empty value throws, so check it first.
+     * Money is kept as a String. For arithmetic use goodsAmountValue(), or toNumber() for a money
+     * field without its own method; converting null or an empty value directly throws.
      */
     public String goodsAmount;//商品金额
     public String refundStatus;//退款状态
     public String refundAmount;//退款金额
+
+    /**
+     * goodsAmount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toNumber(goodsAmount);
+    }
+
+    /**
+     * refundAmount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal refundAmountValue() {
+        return toNumber(refundAmount);
+    }
+
     public String refundRemarks;//退款备注
     public String shopTakeTimestamp;//商家接单时间戳
     public String shopTakeDate;//商家接单时间
@@ -56,9 +75,17 @@
     public List<String> images;
     /**
      * These are declared C-style and are String[], unlike the List-typed images above. Code that
-     * handles both must deal with arrays and lists separately.
+     * handles both can use refundImageList() to work with lists only.
      */
     public String refundImage[];
+
+    /**
+     * The refundImage entries in a new list, which is empty when the array is null.
+     */
+    public List<String> refundImageList() {
+        return toList(refundImage);
+    }
+
     //地址
     public String address;
     public String id;
@@ -185,11 +212,33 @@
     public String placeDate;
     public String isDujia;
     /**
-     * Coordinates are text, so parsing is left to the caller. The separate lon field further down
-     * is a different field from lng.
+     * Coordinates are text; lngValue() and latValue() read them as degrees. The separate lon field
+     * further down is a different field from lng, and these methods do not look at it.
      */
     public String lng;
     public String lat;
+
+    /**
+     * lng in degrees, or null when it holds no number from -180 to 180.
+     */
+    public Double lngValue() {
+        return toDegrees(lng, 180);
+    }
+
+    /**
+     * lat in degrees, or null when it holds no number from -90 to 90.
+     */
+    public Double latValue() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * True when lng and lat can both be read as degrees.
+     */
+    public boolean hasPosition() {
+        return lngValue() != null && latValue() != null;
+    }
+
     public String expressCode;
     public String expressName;
     public String expressNo;
@@ -321,7 +370,49 @@
      * field.
      */
     public String urls[];
+
+    /**
+     * The urls entries in a new list, which is empty when the array is null.
+     */
+    public List<String> urlList() {
+        return toList(urls);
+    }
+
     public String username;
     public String version;
     public String wx;
+
+    /**
+     * Reads a text field as an exact decimal. Null, blank text and text that is not a plain number
+     * (for example with grouping commas) all give null, never zero.
+     */
+    public static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static List<String> toList(String[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
